In a load forecast row, a count with no data reads as 0, but units, weight and volume with no data read as null, and so do the logistic container weight and volume. One row with nothing to weigh therefore breaks any code that adds rows together, and the same absence appears in two different ways within a single row. These five amounts should read as zero when nothing was supplied, whether they were never set or were set to null. Amounts that are supplied must come back exactly as given, and the ordinary and logistic figures must stay independent.

The row mixes two kinds of numbers. The counts, such as numLineas and cantidadPalets, are primitive ints, so an untouched one is 0. Units, weight and volume are BigDecimal fields declared without an initial value, so an untouched one is null. The comment above unidades admits this and tells whoever sums rows to handle the null first. That is a trap documented rather than removed.

The same gap opens when the setters are called, not only when they are skipped. Each of the five BigDecimal setters assigns its argument directly, so a null goes in and the matching getter returns it unchanged. Giving the fields a starting value alone would leave that second route open.

The second route matters because of how rows are filled. The transport forecast controller copies a JDBC result set into the object, using getInt for the counts and getBigDecimal for peso. For an SQL NULL, JDBC defines getInt as returning 0 and getBigDecimal as returning null. An aggregate over nothing, or over rows with no recorded weight, can produce such a NULL, so one database row can yield clean zeros in its counts and a null in its weight.

Take a concrete case. One row has a peso of 6 and a second has a NULL peso. Today the second row's getPeso returns null, and calling add on the running total of 6 with that value throws a NullPointerException. With the null turned into BigDecimal.ZERO on the way in, the second row returns zero and the total is 6, which is what a reader of the forecast expects.

The other case is a row that does have data. If setVolumen receives new BigDecimal("1.2"), getVolumen returns that same object today, and it must keep doing so. I therefore want no rounding, no change of scale and no copying: the only input treated differently is null. A supplied zero such as new BigDecimal("0.00") also passes through with its own scale.

I considered doing the conversion in the getters. That would cover both routes in one step, but the object would still hold null inside, and any later method reading the fields directly would meet the old problem. Converting at the setters, together with a zero initial value, means the fields themselves never hold null. The getters then stay plain returns, like the rest of the class.

Leaving this to the callers is the other option, and it is what the present comment asks for. It scales badly: each place that reads a row has to remember it for five separate values, and forgetting one only shows up when a row with no data happens to arrive. The row is the single point they all pass through, so the rule belongs here.

Five setters need the same decision, so I prefer one small private static method over five repeated conditionals. It takes the amount and returns either that amount or zero. Being private, it adds nothing to what other classes can use, and every public signature stays as it is, so the controller's calls still compile and mean the same for real values.

There is a cost. After this, a reader can no longer tell an unknown weight from a weight of zero. I accept that because the row already makes that choice for its counts, where a missing number and a real 0 look alike. Keeping the distinction for half the figures is what makes the row awkward. If some screen relies on null to print a blank, it will now print a zero, and that still has to be checked.

If rows are also sent out as JSON, which is probably so for a controller result, a field that used to appear as null would appear as 0. The name stays the same and the value becomes an ordinary number, like the counts beside it. It is still a visible difference, so the task states the new reading openly. Code that divides by one of these amounts also deserves a look, since a zero divisor fails in its own way.

The logistic container figures need the same treatment in their own right. pesoContenedorLogistico and volumenContenedorLogistico follow the same pattern of bare declaration and direct assignment, and a centre with no logistic containers is probably a common case. Nothing should be borrowed from peso or volumen: a missing logistic weight is zero, not the ordinary weight. The comment on that trio says setting one group never updates the other, and that remains true.

Scale is worth a thought, because BigDecimal.ZERO has scale 0. Adding it to 1.2 gives 1.2, since the sum takes the larger scale, so totals are not disturbed. Comparing with equals is another matter, as zero with scale 0 is not equal to 0.00. The existing controller tests already compare amounts through compareTo, and that is the right habit for the zero case too.

Some comments become false and have to move with the behaviour. The header says the class only stores what callers compute, which now has one exception, and the note over unidades describes nulls that can no longer occur. I also want the getters and setters of the five amounts to state the rule, because someone calling setPeso with a nullable column should learn there what happens to it, without searching for a private method.

A test should pin down three things. A freshly built row returns an amount that compares equal to zero from all five getters. Passing null to each of the five setters gives zero as well, including when a real value was set before, so that a later null does not leave the old figure behind. Finally, a supplied amount such as 6 or 1.2 comes back untouched, and setting peso leaves pesoContenedorLogistico at zero, with the same check for the two volumes.

@@ -2,7 +2,8 @@
  * Summary row of a load forecast for one agency name and Centro: order, expedition, line, pallet,
  * box and container counts as ints, and units, weight and volume as BigDecimal, with a separate
  * count, weight and volume for logistic containers. It only stores what callers compute; nothing
- * here adds up, checks or derives one value from another.
+ * here adds up, checks or derives one value from another. The one value it replaces is a missing
+ * amount: a null units, weight or volume is kept as zero, so that it reads like a missing count.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -19,16 +20,17 @@
     private Centro centro;
     private int numExpediciones;
     /**
-     * BigDecimal fields start null while int counts start 0, so code summing rows has to handle a
-     * null units, weight or volume before calling add.
+     * BigDecimal fields start at zero, as the int counts do, and their setters turn null into
+     * zero. None of them ever holds null, so code summing rows can pass units, weight and volume
+     * straight to add.
      */
-    private BigDecimal unidades;
+    private BigDecimal unidades = BigDecimal.ZERO;
     private int numLineas;
     private int cantidadPalets;
     private int cantidadCajas;
     private int numContenedores;
-    private BigDecimal peso;
-	private BigDecimal volumen;
+    private BigDecimal peso = BigDecimal.ZERO;
+	private BigDecimal volumen = BigDecimal.ZERO;
     private int numPedidos;
     
     /**
@@ -36,8 +38,8 @@
      * one group never updates the other.
      */
     private int numContenedoresLogisticos;
-    private BigDecimal pesoContenedorLogistico;
-    private BigDecimal volumenContenedorLogistico;
+    private BigDecimal pesoContenedorLogistico = BigDecimal.ZERO;
+    private BigDecimal volumenContenedorLogistico = BigDecimal.ZERO;
 
 	/**
 	 * Leaves every field at its default; all values arrive through the setters.
@@ -69,12 +71,20 @@
 		this.numExpediciones = numExpediciones;
 	}
 
+	/**
+	 * @return the units of the row, zero when none were supplied; never null
+	 */
 	public BigDecimal getUnidades() {
 		return unidades;
 	}
 
+	/**
+	 * Stores the units as given.
+	 *
+	 * @param unidades the units, or null when the row has none, which is stored as zero
+	 */
 	public void setUnidades(BigDecimal unidades) {
-		this.unidades = unidades;
+		this.unidades = ceroSiFalta(unidades);
 	}
 
 	public int getNumLineas() {
@@ -109,20 +119,36 @@
 		this.numContenedores = numContenedores;
 	}
 
+	/**
+	 * @return the weight of the row, zero when none was supplied; never null
+	 */
 	public BigDecimal getPeso() {
 		return peso;
 	}
 
+	/**
+	 * Stores the weight as given. The logistic container weight is not touched.
+	 *
+	 * @param peso the weight, or null when the row has none, which is stored as zero
+	 */
 	public void setPeso(BigDecimal peso) {
-		this.peso = peso;
-	}
-
+		this.peso = ceroSiFalta(peso);
+	}
+
+	/**
+	 * @return the volume of the row, zero when none was supplied; never null
+	 */
 	public BigDecimal getVolumen() {
 		return volumen;
 	}
 
+	/**
+	 * Stores the volume as given. The logistic container volume is not touched.
+	 *
+	 * @param volumen the volume, or null when the row has none, which is stored as zero
+	 */
 	public void setVolumen(BigDecimal volumen) {
-		this.volumen = volumen;
+		this.volumen = ceroSiFalta(volumen);
 	}
 
 	public int getNumPedidos() {
@@ -141,20 +167,47 @@
 		this.numContenedoresLogisticos = numContenedoresLogisticos;
 	}
 
+	/**
+	 * @return the weight of the logistic containers, zero when none was supplied; never null
+	 */
 	public BigDecimal getPesoContenedorLogistico() {
 		return pesoContenedorLogistico;
 	}
 
+	/**
+	 * Stores the logistic container weight as given. The weight of the row is not touched.
+	 *
+	 * @param pesoContenedorLogistico the weight, or null when there is none, which is stored as zero
+	 */
 	public void setPesoContenedorLogistico(BigDecimal pesoContenedorLogistico) {
-		this.pesoContenedorLogistico = pesoContenedorLogistico;
-	}
-
+		this.pesoContenedorLogistico = ceroSiFalta(pesoContenedorLogistico);
+	}
+
+	/**
+	 * @return the volume of the logistic containers, zero when none was supplied; never null
+	 */
 	public BigDecimal getVolumenContenedorLogistico() {
 		return volumenContenedorLogistico;
 	}
 
+	/**
+	 * Stores the logistic container volume as given. The volume of the row is not touched.
+	 *
+	 * @param volumenContenedorLogistico the volume, or null when there is none, which is stored as zero
+	 */
 	public void setVolumenContenedorLogistico(BigDecimal volumenContenedorLogistico) {
-		this.volumenContenedorLogistico = volumenContenedorLogistico;
+		this.volumenContenedorLogistico = ceroSiFalta(volumenContenedorLogistico);
+	}
+
+	/**
+	 * An SQL NULL read with getInt arrives as 0, but read with getBigDecimal it arrives as null.
+	 * This gives the amounts the same reading as the counts.
+	 *
+	 * @param cantidad the amount supplied by the caller, possibly null
+	 * @return the same amount, or zero if it is null
+	 */
+	private static BigDecimal ceroSiFalta(BigDecimal cantidad) {
+		return cantidad == null ? BigDecimal.ZERO : cantidad;
 	}
 
 
